The publish detail page copes badly with entries it cannot show properly. If it is opened without an entry, it crashes. If it is opened with a mode code that is neither demand nor supply, it stays open with no title. A supply entry that has no picture still gets an image row and a request for an address that cannot exist. The view-count result is also always logged as a success, whatever the server said. Users should get a short notice and return to where they were, pictureless supply entries should show no image row, and the log should carry the actual reply.

The page takes everything it needs from the launching intent: an integer under "code", with 1 as the default, and a serialized XuqiuBean under "detail". initView goes straight from reading these two into the switch. Nothing between the reads and the first use asks whether the values can be displayed, so bad launch data shows up as a crash or a hollow page rather than as an explanation.

The missing entry is the worst case. getSerializableExtra returns null when the extra is absent, and the supply branch then reads detail.class_name, which throws a NullPointerException. With code 2 and no entry, the user loses the app while opening a page. I want the check right after the two reads, before the switch, so that no branch touches a null entry and no view is reported for something that was never shown. With the same input, the page then shows "信息不存在，无法查看详情" and finishes.

An unrecognised code fails more quietly. With code 3 and a valid entry, no case matches, title is still null, and setTopTitle receives that null while the content views are never filled. A default branch is the natural home for this, because the switch already is the list of known modes; a separate test on type ahead of it would repeat that list and could drift from it. The branch shows "无法识别的详情类型：3" and returns, so setTopTitle is only reached after a mode that set a title. If both the entry is missing and the code is unknown, the missing entry wins, which is fine, since either way the page closes.

I considered treating an unknown code as the demand view, since 1 is already the default for an absent extra. That would be a guess: the entry might be a supply one, and it would be shown under the wrong title and counted as a demand view. Closing with a reason is more honest. An absent code keeps its present meaning, so callers relying on the default notice nothing.

A supply entry without a picture is different, because its text is still worth reading. Today the row is made visible unconditionally and detail.img is concatenated onto the base address, so a null path requests the base address followed by the word "null", and an empty path requests the bare base address. I check the path with TextUtils.isEmpty, hide the row, and skip the load in both cases. A path such as "/upload/a.jpg" gives the same address and a visible row as now. The view is still submitted with the "supply" type in every one of these cases, since the entry really is displayed.

Hiding the row should also take away the tap that opens the photo viewer, provided the image view sits inside that row in the layout. It probably does, but that is worth checking when trying the page. I also assume img is a String on the bean, which the way it is joined to an address suggests.

showMessage ignores its argument and always logs "浏览次数请求成功". If the server answers "参数错误", the log still claims success, which misleads anyone looking into view counts. I log neutral wording followed by the message itself, so that reply becomes "浏览次数请求返回：参数错误". I keep it out of the interface, because the count is background work and the reader cannot act on it. The two closing cases share one small helper that logs the reason, shows a toast and finishes the activity.

Tests should pin down four launches: no entry, which finishes without submitting a view; code 3 with an entry, which does the same with the code in the notice; supply with a null or empty path, which hides the row, loads nothing and still submits; and supply with a path, which shows the row and loads the image. ActivityRouter starts this activity with a data argument, and that call needs no change. The comments on the mode values also have to mention the new outcomes, or they would be wrong.

@@ -3,14 +3,17 @@
  * server. initListeners creates the ActionPresenter. initView then fills the views from the
  * XuqiuBean and calls presenter.submitAction, so it relies on the presenter already existing.
  * showMessage is the presenter's result callback and only logs. Tapping the image opens it in the
- * photo viewer, using the same image address as the page.
+ * photo viewer, using the same image address as the page. When the intent holds no entry or an
+ * unknown mode, the page shows a short notice and closes without reporting a view.
  */
 package com.zalsalix.appzs.mvp.view.activity.main;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,10 +59,14 @@
     @Override
     protected void initView() {
         // The code extra selects the mode. Value 1, also used when the extra is absent, is the
-        // demand view with the image row hidden. Value 2 is the supply view with the image row
-        // shown.
+        // demand view with the image row hidden. Value 2 is the supply view, which shows the image
+        // row when the entry has an image. Any other value closes the page with a notice.
         type = getIntent().getIntExtra("code", 1);
         detail = (XuqiuBean) getIntent().getSerializableExtra("detail");
+        if (detail == null) {
+            closeWithNotice("信息不存在，无法查看详情");
+            return;
+        }
         switch (type) {
             case 1:
                 title = "需求详情";
@@ -74,16 +81,23 @@
                 break;
             case 2:
                 title = "供应详情";
-                llImg.setVisibility(View.VISIBLE);
+                // Without a stored path there is no image address to load, so the row is hidden.
+                boolean hasImage = !TextUtils.isEmpty(detail.img);
+                llImg.setVisibility(hasImage ? View.VISIBLE : View.GONE);
                 tvZhiye.setText(detail.class_name);
                 tvTitle.setText(detail.name);
                 tvPhone.setText(detail.tel);
                 tvDes.setText(detail.describe);
-                // detail.img is appended directly to the base address with no separator added, so
-                // the stored path must fit straight onto it.
-                ImageLoader.load(context, "http://api.example" + detail.img, ivImg);
+                if (hasImage) {
+                    // detail.img is appended directly to the base address with no separator added,
+                    // so the stored path must fit straight onto it.
+                    ImageLoader.load(context, "http://api.example" + detail.img, ivImg);
+                }
                 presenter.submitAction("http://api.example/api.php/Supply_Market/addView", ApiParams.idTypeParams(detail.id, "supply"));
                 break;
+            default:
+                closeWithNotice("无法识别的详情类型：" + type);
+                return;
         }
         // The top title is set once, after the switch, from whichever mode branch ran.
         setTopTitle(title);
@@ -91,7 +105,16 @@
 
     @Override
     public void showMessage(String message) {
-        LogUtil.log("浏览次数请求成功");
+        LogUtil.log("浏览次数请求返回：" + message);
+    }
+
+    /**
+     * 无法展示详情时，提示原因并关闭页面
+     */
+    private void closeWithNotice(String notice) {
+        LogUtil.log("详情打开失败：" + notice);
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
